A list adapter that is wrapped to get headers and footers behaves differently from one set directly on the RecyclerView. Partial change payloads are dropped, so rows are fully rebound, and moving one row refreshes the whole list. The adapter is also never told when its rows are recycled, attached or detached, or when the list itself is attached or detached, so it cannot release what it holds. The wrapped adapter should get all of this for its own rows, at its own positions. Header and footer views must stay out of it and still span full grid rows.

The wrapper sits between the RecyclerView and the real list adapter, so the RecyclerView only ever talks to the wrapper. Whatever the wrapper does not pass on, the inner adapter never learns. Binding by position goes through today, and so do changes, inserts and removals. The rest of the adapter contract stops at the wrapper, because the base class has quiet default implementations for it: nothing fails, and the call simply ends there.

The first loss is in the observer. It overrides onItemRangeChanged with two arguments only. RecyclerView delivers changes through a variant with a third argument, the payload, and the default version of that variant calls the two-argument one and drops the payload. By the time notifyItemRangeChanged runs here, the hint about what has changed is gone.

The same gap exists on the way back. Binding with a payload list arrives through a three-argument onBindViewHolder, whose default calls the two-argument method. The wrapper defines only that shorter form, so even if the payload survived the observer, the inner adapter's partial bind would never be reached. Both directions have to be closed together, since either alone changes nothing useful.

Moves are the second loss. onItemRangeMoved calls notifyDataSetChanged whatever the item count is, so dragging or reordering one row throws away the move animation and rebinds everything on screen. RecyclerView's public call for a move is notifyItemMoved, which covers exactly one row, so a count of 1 can be passed on faithfully. There is no public call for moving a longer range, and I keep the full refresh for that case instead of breaking it into a series of single moves whose order would depend on direction.

The third loss is the callbacks about holders and about the RecyclerView itself: onViewRecycled, onFailedToRecycleView, the window attach and detach pair, and onAttachedToRecyclerView with its counterpart. An adapter that cancels an image load on recycling, or starts an animation when a row comes on screen, works when set directly and stops doing so once a header is added. That is a nasty way to fail, because the adapter's own code is correct.

Take the layout already used as the example in isFooter: 2 headers, 5 wrapped rows and 1 footer. The inner adapter reports that its row 1 has changed with the payload "price". Today the wrapper calls notifyItemRangeChanged(3, 1) without the payload, and position 3 gets an ordinary full bind as inner row 1. With the new code the call is notifyItemRangeChanged(3, 1, "price"), and the bind at position 3 hands the inner adapter position 1 together with a list holding "price".

For a move in the same layout, say inner row 0 to 3, the present code refreshes all 8 positions. The new code calls notifyItemMoved(2, 5), both ends shifted by the 2 headers. One consequence is that the rows are no longer rebound after a move. An adapter that prints its position inside a row would keep showing the old number, which is also what happens when it is attached directly, so I count that as the correct behaviour.

For the holder callbacks I need to know whether a holder belongs to a fixed view or to the inner adapter. The existing isHeader and isFooter work on positions, and that is the natural thing to reach for, but a holder being recycled may have no valid position any more. The holder's class is reliable: fixed views are always wrapped in FixedViewHolder. So the test is an instanceof check on the holder. A holder that is not fixed can only have come from the inner adapter, so mAdapter is not null on that path.

onFailedToRecycleView is the one callback with a result. For a wrapped row the inner adapter's answer has to be returned, because true means the row may be recycled despite its transient state. For a fixed view I leave the answer to the base class, which says false, as it does for every holder now. Fixed views otherwise reach none of these callbacks, and the inner adapter never sees a holder type it did not create, which would end in a ClassCastException.

Forwarding the attach call brings one new risk. Adapters commonly use onAttachedToRecyclerView to install their own span lookup on a grid. Such a lookup would be written for unshifted positions and would replace the one that stretches headers and footers across the row. At present this cannot happen, because the call is not forwarded. So I note the grid's current lookup before forwarding and put it back afterwards. Restoring what was in force is better than installing a fresh lookup of our own, because a lookup set by the caller after the wrapper was built then survives as well. Any span sizes the inner adapter wants are still ignored, as they are now.

CustomRecyclerView builds this wrapper with its own layout manager, and in one place wraps an existing wrapper in a second one. That nesting has to keep working. Each level adds its own header count, so with 2 headers on both levels a change at inner row 1 goes to 3 and then to 5, and binding subtracts the same amounts on the way back. The inner wrapper's fixed holders are FixedViewHolder too, so the outer one stops their callbacks early. That loses nothing, since the inner one would not pass them on either. The constructor and the public count methods keep their signatures.

I considered passing stable ids through as well, but I am leaving them out. Fixed views would need ids that never clash with the inner adapter's, and two nested wrappers would have to avoid clashing with each other, because RecyclerView throws on duplicates. The wrapper does not claim stable ids, so the present state is consistent, and this is a separate decision.

One thing still needs checking in the adapters given to this list. Callbacks they define but never received will now run. If one of them calls getAdapterPosition on the holder inside such a callback, it gets the wrapper's position with the headers counted in. This already applies to any click listener using that method, so it is probably handled where it matters. Adapters that define only the two-argument bind are unaffected, because their default three-argument version leads back to it.

A test should use a recording inner adapter with 2 headers, 5 rows and 1 footer. It should pin down that a payload change at row 1 notifies position 3 with the payload and binds inner position 1 with it, that a change without a payload still arrives, and that a single move from 0 to 3 is reported as 2 to 5. It should also check that recycling a wrapped holder reaches the inner adapter while recycling a fixed one does not, and that true from onFailedToRecycleView comes back. Last, with a grid and an inner adapter that sets its own lookup on attach, the header must still take the full span count.

@@ -5,7 +5,8 @@
  * delegating. Fixed views get view types from two reserved negative ranges, which
  * onCreateViewHolder maps back to list indexes. An observer forwards the wrapped adapter's changes
  * shifted up by the header count, and a grid layout gets a span lookup that stretches fixed views
- * across the row.
+ * across the row. The wrapped adapter also receives partial binds, the callbacks for its own view
+ * holders, and the attach and detach calls of the RecyclerView.
  */
 package cn.mitanor.purse.ui.Fragment.main.recyclerView;
 
@@ -13,14 +14,18 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a list adapter and shows the header views before its rows and the footer views after
- * them. Changes reported by the wrapped adapter are passed on with the headers' offset.
+ * them. Changes reported by the wrapped adapter are passed on with the headers' offset, payloads
+ * included. Calls from the RecyclerView that concern wrapped rows reach the wrapped adapter as if
+ * it were attached directly; calls that concern fixed views never do.
  */
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,8 +56,9 @@
                 }
 
                 @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
+                public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                    // A change reported without a payload arrives here with null.
+                    notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
                 }
 
                 @Override
@@ -67,8 +73,13 @@
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    // A move of any size is passed on as a full refresh.
-                    notifyDataSetChanged();
+                    // Only the move of a single row can be passed on as a move; a longer one
+                    // becomes a full refresh.
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -85,6 +96,33 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAdapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The wrapped adapter may install a span lookup of its own here. It would not know about
+            // the fixed views, so the lookup in force before the call is put back.
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            mAdapter.onAttachedToRecyclerView(recyclerView);
+            grid.setSpanSizeLookup(lookup);
+        } else {
+            mAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (mAdapter != null) {
+            mAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public int getHeadersCount() {
         return mHeaderViews.size();
     }
@@ -105,6 +143,12 @@
         // With 2 headers, 5 wrapped rows and 1 footer, positions 0–1 are headers, 2–6 are rows and
         // 7 is the footer.
         return position >= getHeadersCount() + getWrappedCount();
+    }
+
+    private boolean isFixed(RecyclerView.ViewHolder holder) {
+        // Asks the holder and not its position, which may no longer be valid when the holder is
+        // recycled. A holder that is not fixed was created by the wrapped adapter.
+        return holder instanceof FixedViewHolder;
     }
 
     @Override
@@ -151,6 +195,54 @@
         mAdapter.onBindViewHolder(holder, position - getHeadersCount());
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isHeader(position) || isFooter(position)) {
+            return;
+        }
+        // An adapter without a partial bind falls back to its full bind by itself.
+        mAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFixed(holder)) {
+            mAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isFixed(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mAdapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFixed(holder)) {
+            mAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFixed(holder)) {
+            mAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Holds a header or footer view. The type also marks the holder as one that the wrapped adapter
+     * must not be given.
+     */
     static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
